The upload helper labels every file it sends as image/jpeg, whatever the file actually is. When a user picks a PNG, GIF, WebP or BMP picture, the multipart part still claims to be JPEG. The server, or anything downstream that trusts the part's content type, may then store or serve the image under the wrong type.

The upload should label each file with the image type that matches its extension. Files whose extension is missing or unknown should keep today's image/jpeg label, so existing JPEG uploads behave exactly as before.

Today `upLoad` wraps the file with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is a fixed literal. The part name is always `imgfile` and the file name is passed through from `file.getName()`, so the only thing that describes the kind of content is that hard-coded JPEG label. The class comment also says it uploads "a local JPEG file", but nothing in the method checks or converts the file. Whatever path the caller hands in is sent byte for byte with a JPEG content type. The test calls `upLoad(picture.getPath(), "")` with a path from wherever the picture came from, and in a chat app that can easily be a screenshot saved as PNG.

So the weakness is a mismatch between the bytes and their declared type. A server that keys off the part's Content-Type, or later serves the stored file with that type, would treat a PNG as a JPEG. Clients might then decode it correctly by sniffing, or they might not. The fix belongs in this class, because this is the only place the label is chosen.

I want a small private static helper that takes the file name and returns a `MediaType`. It lower-cases the name with `Locale.ROOT` and checks the extension: `.png` maps to image/png, `.gif` to image/gif, `.webp` to image/webp and `.bmp` to image/bmp. Everything else falls back to image/jpeg. I use `Locale.ROOT` rather than the default locale so that lower-casing behaves the same on devices with a Turkish locale, where the default mapping of "I" would change the string. The fallback keeps `.jpg`, `.jpeg` and extensionless names exactly as they are today, so current JPEG uploads see no difference.

One alternative is sniffing the first bytes of the file for magic numbers. That means opening the file on the calling thread before `enqueue`, which adds I/O and error handling this method does not have. Another option is `URLConnection.guessContentTypeFromName`, but its table varies by platform and it returns null for unknown names, which would then need its own fallback anyway. A short explicit table is predictable, covers the formats a phone gallery realistically produces, and keeps the default obvious. I also considered letting callers pass the type in, but that would change `upLoad`'s signature, and the existing call passes only a path and a string.

Two examples. For "/storage/emulated/0/Pictures/Screenshot_1.PNG" the present code sends the part with image/jpeg. With the helper, the name lower-cases to "...screenshot_1.png", matches `.png` and is sent as image/png. For "/sdcard/DCIM/IMG_0001.jpg" the present code sends image/jpeg, and the new code matches none of the listed extensions, so it also sends image/jpeg. The field name `imgfile` and the file name in the form data stay as they are in both cases.

Edge cases are mostly about the name. A name with no dot, or ending in an unfamiliar extension such as ".heic", falls through to image/jpeg, which is today's behaviour. That is not ideal for HEIC, but it does not get worse. Upper-case and mixed-case extensions are covered by the lower-casing. `file.getName()` never returns null for a `File` built from a string, so the helper needs no null handling. Since `MediaType.parse` is only given fixed, well-formed literals, it will not return null.

Besides the helper and the one call site, the new code needs an import of `java.util.Locale`. Two comments also become false and need mending: the comment above the multipart part that says its content is labelled image/jpeg, and the class header that promises a JPEG file. `uploadIcon`, the callback and the Retrofit setup are untouched. The caller's `upLoad(path, "")` compiles and behaves the same for JPEG paths.

A test should pin the mapping itself. It should check that "a.png", "A.PNG", "b.gif", "c.webp" and "d.bmp" get their own types, and that "e.jpg", "f.jpeg", "noext" and "g.heic" all get image/jpeg. Because the helper is private, the test would probably exercise it through a request built the same way, or the helper could later be made package-private for testing. For now I keep it private, to match how the other helpers in the class are scoped.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local JPEG file to the server as a multipart form part and logs the result. One
+ * Uploads a local image file to the server as a multipart form part, labelled with the content
+ * type that matches its extension (JPEG when the extension is unknown), and logs the result. One
  * Retrofit instance, built lazily on first use with a 10-second connect timeout and a Gson
  * converter, creates the ImageService proxy. uploadIcon sends the token from DataTools along with
  * the part. upLoad builds the part, queues the call asynchronously and stores the parsed reply in
@@ -13,6 +14,7 @@
 import com.chen.mysocket.chat_message.service.ImageService;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -68,13 +70,34 @@
     }
 
 
+    /**
+     * Picks the content type of the uploaded part from the file extension. Names without a known
+     * image extension keep the image/jpeg label.
+     */
+    private static MediaType getImageMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     public void upLoad(String photoUrl,String myInfo) {
         //单个文件
         File file = new File(photoUrl);
         //将file转换为RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(getImageMediaType(file.getName()), file);
         // The file goes under the form field imgfile with its own file name, and its content is
-        // labelled image/jpeg.
+        // labelled with the image type matching its extension (image/jpeg when unknown).
         MultipartBody.Part idMultiBody = MultipartBody.Part.createFormData
                 ("imgfile", file.getName(), requestFile);
         // enqueue returns at once and the callback runs later, so imageBean is not yet set when
